The district channel screen is useless to anyone who has no current location channel yet: the grid stays blank even when a list of channels is available, so there is no way to choose a first one here. Please let the screen list the channels in that case too, with none marked as current, and treat whichever one is tapped as a real switch. When there is a current channel, tapping it must still announce nothing and tapping another must still announce the switch. If there is no channel list at all, the screen should simply stay empty.

The grid is only filled when `locationColumn` is not null. Everything the screen does, from building the `ColumnListAdapter` to attaching the tap listener, sits inside that one condition. A user without a current location channel therefore gets an empty grid, although `list` has been fetched from `LocationColumnHelper` just above and may be full. That user is the one who most needs a place to pick a channel, so the blank screen is a missing feature, even though a comment describes it as the expected behaviour.

The current channel is really needed for two things only: the id that the adapter receives, and the comparison that decides whether a tap is a change. Neither is a reason to withhold the list. What the grid cannot do without is the list itself, so the outer condition should ask about `list`, and the two uses of the current channel should each cope with its absence.

For the adapter I keep the existing three-argument constructor and pass a placeholder id, `NO_COLUMN_ID`, which is -1, when there is no current channel. Giving the adapter a separate way to say "none" would mean touching another class for little gain. The adapter probably marks the item whose id equals the one it is given, so an id that no channel carries should leave every item unmarked. That real channel ids are never negative is my assumption and still has to be checked, as does the adapter's parameter being a plain int.

For the tap I do not reuse the placeholder. Comparing the tapped id with -1 would work for ordinary ids, but it would make the decision to post depend on that same assumption. `isCurrentColumn` instead answers false whenever `locationColumn` is null and otherwise compares the two ids as the code does today. Even if some channel did carry -1, the worst outcome would be a wrong mark in the grid, not a tap that silently does nothing.

Take a list with channels 12 and 15. With no current channel, the present condition fails, no adapter is set, and neither channel can be tapped. Under the new lines the adapter gets the list and -1, and tapping 15 posts a `ColumnHolder` for it because `isCurrentColumn` is false. With 12 as the current channel, the adapter gets 12 before and after; tapping 12 posts nothing and tapping 15 posts, exactly as now.

The missing list needs care, because it becomes reachable in a new way. When nothing has been loaded, both the list and the current channel may well be null, and today that pair is harmless since the adapter is never built. Dropping the condition outright would hand a null list to the adapter, so the test on `list` takes its place. It also means that a current channel combined with a null list no longer builds an adapter; there is nothing to show in that case anyway. An empty list still gets an adapter and simply has no items.

The home screen, `HomeActivityNew`, opens this activity with an intent for the class, and that keeps working since nothing about starting it changes. What is new for the rest of the program is that a `ColumnHolder` event can arrive while no location channel is set. Whoever subscribes probably just takes the new channel from the event, but it is worth confirming that no handler reads the previous one without a null check. The class comment also has to mention the placeholder and the first pick.

A test should pin down four cases: no current channel with a filled list, where the grid has every item and a tap posts the chosen channel; a current channel tapped again, where nothing is posted; a different channel tapped, where one event is posted; and a null list with no current channel, where the screen opens without an adapter and without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows local-area channels in a grid and lets the user pick one to switch to. initData takes the
  * channel list and the current location channel from the LocationColumnHelper singleton, and gives
- * the current channel id to the adapter. A tap posts a ColumnHolder event through EventBus only
- * when the chosen channel differs from the current one, then closes the screen in both cases.
+ * the current channel id to the adapter, or a placeholder id when there is no current channel. A
+ * tap posts a ColumnHolder event through EventBus unless the chosen channel is the current one,
+ * then closes the screen in both cases. With no current channel, any tapped channel is posted, so
+ * the user can pick a first one here.
  */
 package com.raltetix.news.yuanherb.home.ui;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SwitchLocationActivity extends BaseActivity {
+
+    // Given to the adapter when there is no current location channel, so that no item is marked.
+    private static final int NO_COLUMN_ID = -1;
 
     @BindView(R.id.LocationGridView)
     GridView locationGridview;
@@ -78,9 +83,10 @@
     protected void initData() {
         ArrayList<ColumnsBean> list = LocationColumnHelper.getInstance().getColumnList();
         NewColumn locationColumn = LocationColumnHelper.getInstance().locationColumn;
-        // With no current location channel, the grid gets no adapter and shows nothing.
-        if (locationColumn != null) {
-            ColumnListAdapter adapter = new ColumnListAdapter(mContext, list, locationColumn.columnID);
+        // Without a channel list, the grid gets no adapter and shows nothing. A missing current
+        // channel does not matter here: the channels are still listed.
+        if (list != null) {
+            ColumnListAdapter adapter = new ColumnListAdapter(mContext, list, getCurrentColumnId(locationColumn));
             locationGridview.setAdapter(adapter);
             locationGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -91,7 +97,7 @@
                     ColumnsBean columnsBean = list.get(position);
                     // Picking the current channel posts nothing, so subscribers react only to a
                     // real change.
-                    if (columnsBean.getColumnID() != locationColumn.columnID) {
+                    if (!isCurrentColumn(columnsBean, locationColumn)) {
                         // The bean is converted to a NewColumn before it is posted.
                         EventBus.getDefault().post(new CommonHolder.ColumnHolder(ColumnsBean.ColumnsBean2NewColumn(columnsBean)));
                     }
@@ -108,4 +114,23 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * Returns the id the adapter should mark as current, or NO_COLUMN_ID if there is no current
+     * location channel.
+     */
+    private int getCurrentColumnId(NewColumn locationColumn) {
+        if (locationColumn == null) {
+            return NO_COLUMN_ID;
+        }
+        return locationColumn.columnID;
+    }
+
+    /**
+     * Tells whether the tapped channel is already the current one. With no current location channel
+     * this is never the case, so the first pick always counts as a change.
+     */
+    private boolean isCurrentColumn(ColumnsBean columnsBean, NewColumn locationColumn) {
+        return locationColumn != null && columnsBean.getColumnID() == locationColumn.columnID;
+    }
 }
